On the speaking page of the warm-up test, the user gets no sense of how long they have been speaking. Tapping the record button changes the icon, and the tip next to it only says something once the recording is finished, without its length. Please show the running recording time in that tip while recording is in progress, counting up by the second. When the recording ends, keep the existing completed text and follow it with the length that was recorded. The time must stop when the user moves on or leaves the screen. The listening page should stay as it is.

The click listener on testRecordView passes a callback to startAndStopRecord, and that callback is the only place here where the speaking page changes the record button's icon or the tip. When isStartRecord is true, it switches testRecordView to stop_record_icon and disables the question-audio icon. When it is false, it shows recording_completed_icon and writes the record_complete string into recoredPathTv. Nothing touches the tip at the start, so during the whole answer it keeps whatever text it had before.

That is a real gap on a page where the user has to judge the length of a spoken answer. The countdown handled by countDownPresenter is a separate matter: it is not tied to the moment recording begins. At the end, the completed text confirms that something was recorded but gives no length, so a recording of one second and one of thirty seconds look the same.

The tip is the natural place for the time. It sits unused while recording runs, it already belongs to the recording, and it already receives the final message. Using it means no new layout element and no new string resource, because the running text is only a formatted time. DateUtil.getMinAndSec is already used in this class to turn a number of seconds into text for the audio progress, so the recording time gets the same format as the audio time.

I need something that fires about once a second. The recorder's dB callback is tempting, since it arrives during recording, but I don't know its rate, and its purpose is drawing the wave. Tying a clock to it would make the display depend on how often the recorder reports. A second CountDownPresenter is also a poor fit, because the need here is to count up from zero with no known end. A small Runnable posted on the tip TextView itself does the job with plain Android calls, and it runs on the main thread, where the text has to be set.

The Runnable should not count its own runs, because each postDelayed call can arrive a little late and the error would add up. Instead I store recordStartTime from SystemClock.elapsedRealtime and compute the elapsed milliseconds each time. That clock is not affected when the user or the network changes the wall time. The next delay is 1000 minus the remainder of the elapsed time divided by 1000, so every update aims at the next whole second.

Take an answer that is stopped 12400 milliseconds after it starts. Under the present lines the tip does not change for those 12400 milliseconds and then shows only the record_complete text. With the new lines the tip shows the time for 0 seconds at once and then counts up to 12. On stopping, it shows the record_complete text, a space and the formatted time for 12 seconds, since 12400 / 1000 is 12 in integer division.

The delay works out in a similar way. If an update runs late, at 3040 milliseconds, it shows 3 seconds and schedules the next one after 960 milliseconds, which aims at 4000. A fixed delay of 1000 would aim at 4040 instead, and repeated lateness would in time make the display skip a second.

The callback's false branch stops the timer before it writes the completed text. The order matters for clarity more than for correctness on the main thread, but it guarantees that no later update replaces the final message with a bare time. The recorder probably also reports false through this same callback when it reaches its own time limit, in which case the length appears there as well without extra work.

The next button needs care. The comment on mFilePath says it is set when a recording starts and that next only treats an empty path as no answer, so next can succeed while a recording is still running. Without a stop at that point, the Runnable would keep writing into the tip of a page the user has left. I therefore stop the timer just before function(true). I leave recordStartTime alone there, so if that recording is ended later, the length computed from it still counts from its true start. Whether such a recording should be ended by next is a separate question, and I do not change it.

Give up calls function(false) and decides nothing about the recording, so I leave the timer running there. Leaving the screen is covered by doDestorty, which already stops the countdown and sets isDoDestorty. Stopping the timer there removes the pending Runnable from the TextView and clears the reference to it, so the presenter neither updates nor holds on to a torn-down view through this field.

I keep the state private: the TextView being timed, the start time and the Runnable. The TextView is nullable, and null means that nothing is being timed, so the Runnable can simply return in that case. startRecordTime first calls stopRecordTime, which keeps at most one chain of updates alive. No public signature changes, and WarmTestFragment still creates the presenter from a Context alone. The timer starts only from the record button's callback, so the listening page never reaches it.

A test should use a controllable clock and main looper. It should check that the tip shows the time for 0 seconds right after a successful start, the time for 3 seconds once 3000 milliseconds have passed, and the completed text plus the right length after stopping. It should also check that the tip no longer changes after next succeeds or after doDestorty, even when the looper advances by several more seconds. A start that the recorder rejects probably never reaches the true branch, so the tip should stay untouched in that case, and this deserves a check too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -57,6 +58,27 @@
      */
     private var mouthProTestVlv: WaveView? = null
     /**
+     * The tip text that shows the running recording time; null while no recording is being timed.
+     */
+    private var recordTimeTv: TextView? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording, so changes of the wall
+     * clock do not affect the shown length.
+     */
+    private var recordStartTime = 0L
+    /**
+     * Writes the elapsed time into the tip and posts itself again for the next whole second, so
+     * late runs do not add up.
+     */
+    private val recordTimeTask = object : Runnable {
+        override fun run() {
+            val tipTv = recordTimeTv ?: return
+            val recordMillis = getRecordMillis()
+            tipTv.text = DateUtil.getMinAndSec((recordMillis / 1000).toInt())
+            tipTv.postDelayed(this, 1000 - recordMillis % 1000)
+        }
+    }
+    /**
      * Reassigned by each page setup, so the audio and seek listeners update the bar of the page
      * set up most recently.
      */
@@ -278,6 +300,9 @@
             subjectRecordIv?.setImageResource(R.drawable.start_record_icon)
             subjectRecordIv?.setClickable(true)
             countDownPresenter.stopCountDowun()
+            // Next also works while a recording is running, so the time must not keep updating
+            // the page being left.
+            stopRecordTime()
             function(true)
         }
 
@@ -353,13 +378,16 @@
         })
 
         testRecordView.setOnClickListener {
-            // Each tap toggles recording. Starting disables the question-audio icon; stopping
-            // shows the completed icon and tip.
+            // Each tap toggles recording. Starting disables the question-audio icon and shows the
+            // running time in the tip; stopping shows the completed icon and tip with the length.
             startAndStopRecord({ isStartRecord ->
                 if (!isStartRecord) {
+                    stopRecordTime()
+                    val recordSeconds = (getRecordMillis() / 1000).toInt()
                     testRecordView.setImageResource(R.drawable.recording_completed_icon)
-                    recoredPathTv.text = view.getString(R.string.record_complete)
+                    recoredPathTv.text = view.getString(R.string.record_complete) + " " + DateUtil.getMinAndSec(recordSeconds)
                 } else {
+                    startRecordTime(recoredPathTv)
                     testRecordView.setImageResource(R.drawable.stop_record_icon)
                     subjectRecordIv?.setImageResource(R.drawable.not_click_start_play)
                     subjectRecordIv?.setClickable(false)
@@ -373,6 +401,33 @@
      * answer.
      */
     private var mFilePath = ""
+
+    /**
+     * Starts timing a recording and shows the time in the given tip at once. Any earlier timing is
+     * stopped first, so only one tip is updated at a time.
+     */
+    private fun startRecordTime(tipTv: TextView) {
+        stopRecordTime()
+        recordStartTime = SystemClock.elapsedRealtime()
+        recordTimeTv = tipTv
+        recordTimeTask.run()
+    }
+
+    /**
+     * Stops updating the tip. The start time is kept, so the length of the recording can still be
+     * read afterwards.
+     */
+    private fun stopRecordTime() {
+        recordTimeTv?.removeCallbacks(recordTimeTask)
+        recordTimeTv = null
+    }
+
+    /**
+     * Milliseconds since the latest recording started.
+     */
+    private fun getRecordMillis(): Long {
+        return SystemClock.elapsedRealtime() - recordStartTime
+    }
 
 
     /**
@@ -433,6 +488,8 @@
         super.doDestorty()
 
         countDownPresenter.stopCountDowun()
+        // Removes the pending time update and lets go of the tip view.
+        stopRecordTime()
         isDoDestorty = true
     }
 }
